Delete, undelete and update moderation events can carry an elapsed_time, but we only keep it when it arrives as a Double. If it comes as a whole number, another numeric type, or a number written as text, the action silently goes out with no elapsed time, even though the payload had a usable value. Please accept any number, as well as numeric text, for all three events, so that consumers get the position in the stream whenever it was sent. Values that are missing, not numeric or not finite in those new forms should still give no elapsed time and must never make an event fail.

The filter turns three kinds of chat event into moderator actions, and each of them has an elapsedTime. In all three branches the value comes from the elapsed_time key through a safe cast to Double. That cast is a type test and does no conversion: a boxed Int, Long or Float is not a Double, so the result is null, exactly as if the key were absent. A string such as "12.5" meets the same fate.

This is awkward because the loss is silent. The delete comment even states the rule, that a non-Double elapsed_time becomes null. The action still goes out, just without its time, and whoever receives it cannot tell a payload without a time from one whose time had an unexpected type. How often that occurs depends on how the payload map is built, which is probably the business of the JSON layer. Many JSON readers do distinguish 42 from 42.0, though, and this filter should not depend on which one is used.

Take a delete event whose payload has id "m1" and elapsed_time 42 held as an Int. Today the cast fails and the action has id "m1" and elapsedTime null. With the new reading the Int is widened and elapsedTime is 42.0. An update whose nested map has elapsed_time "12.5" goes from null to 12.5 in the same way. A payload that already holds the Double 12.5 gives 12.5 before and after.

I want one private function that takes the raw value and returns a nullable Double, used by all three branches. Widening each cast in place would mean writing the number case and the text case three times, and the branches would sooner or later disagree. The function takes the value and not the map, because delete and undelete look the key up in the payload while update looks it up in its own nested map. Leaving the lookups where they are also keeps the key names visible beside the other fields.

Replacing the cast with toString followed by a parse would be shorter, but I don't like it. It would send every existing Double through text for no benefit, and it would try to parse lists, maps or any other object that happened to sit under the key. A type switch says precisely which forms are accepted, and anything else falls to null.

The Double case comes first and returns the value untouched. That matters for compatibility: whatever Double gets through today gets through tomorrow, including a non-finite one, because I have no reason to alter a result that consumers already receive. The finite check applies only to the newly accepted forms. Text such as "NaN", or "1e400" which overflows to infinity, parses successfully but is no use as a time, so it becomes null, which is also what such text gives today.

For text I use toDoubleOrNull, so "abc" and the empty string give null and nothing throws. It follows the platform's floating-point syntax, which means exponent notation is accepted too; I see no harm in that. I don't try to interpret clock-style text like "00:01:30". Nothing here suggests such a format, and guessing at units would be worse than leaving the time out. A negative number is passed on as given, just as a negative Double is now.

Widening has one small wrinkle: a Float such as 0.1f becomes a Double with a few stray digits at the end, since it carries its own rounding with it. For an elapsed time that is negligible, and clearly better than null. No unit conversion happens for any form, so 42 and 42.0 mean the same thing.

The required fields keep their strictness. A delete without an id still throws, and undelete still hard-casts id, username, user_type and text. The constructor is left alone as well, which matters because ChatModerationFlow, written in Java, builds the filter from a collector and its mapper and would not benefit from Kotlin default arguments. It needs no change and simply starts passing on times that used to be lost.

Some comments have to move with the behaviour. The header says delete and undelete read their fields with hard casts, which was already loose where elapsed_time is concerned and now deserves an explicit exception. The delete comment about a non-Double value would become false. The undelete comment talks only about the hard casts, so a sentence on the optional time helps there, and the class documentation is a good place to tell consumers which forms are understood.

A test should run each of the three event types with elapsed_time as a Double, an Int, a Long and numeric text, and expect the same Double from each form of the same number. It should also cover an absent key, the text "abc", the text "NaN" and a Boolean, all expecting an action with a null time and not an exception. One more case should pin that a delete without an id still throws, so the leniency doesn't spread to required fields. Whether consumers treat a null time specially still has to be checked, since some actions that had none will now have one.

@@ -3,7 +3,8 @@
  * and passes them to the wrapped collector. The event type picks the action. Any other type, or an
  * update that cannot be read, gives null and is skipped. Delete and undelete read their fields
  * straight from the payload with hard casts, while update reads a nested message map and fills
- * gaps with defaults.
+ * gaps with defaults. The exception is elapsed_time: all three events read it leniently, from any
+ * number or from numeric text, and leave it null when it holds neither.
  */
 package com.zendevia.channelconn.internal.chat
 
@@ -15,6 +16,9 @@
 /**
  * Filter messages from [ChatDataSourceImpl],
  * provide [LivestreamMessageModerator] items
+ *
+ * The elapsed time of an item is taken from a number of any type or from a number sent as text.
+ * An item whose elapsed time is absent or unreadable is still provided, with a null elapsed time.
  */
 internal class ChatModerationFilter(
     private val collector: FlowCollector<Any?>,
@@ -25,20 +29,21 @@
         val livestreamMessage = value as LivestreamMessage
         val messageAction = when (livestreamMessage.eventType) {
             "delete_message" -> {
-                // Only id is required: a missing or non-Double elapsed_time becomes null, but a
+                // Only id is required: a missing or unreadable elapsed_time becomes null, but a
                 // missing id throws.
                 LivestreamMessageModerator.ChatDeleteMessage(
                     id = livestreamMessage.payload["id"] as String,
-                    elapsedTime = livestreamMessage.payload["elapsed_time"] as? Double
+                    elapsedTime = readElapsedTime(livestreamMessage.payload["elapsed_time"])
                 )
             }
 
             "undelete_message" -> {
                 // id, username, user_type and text are hard casts, so a missing one makes this
-                // throw.
+                // throw. elapsed_time is optional here too: missing or unreadable, it becomes
+                // null.
                 LivestreamMessageModerator.ChatUnDeleteMessage(
                     id = livestreamMessage.payload["id"] as String,
-                    elapsedTime = livestreamMessage.payload["elapsed_time"] as? Double,
+                    elapsedTime = readElapsedTime(livestreamMessage.payload["elapsed_time"]),
                     username = livestreamMessage.payload["username"] as String,
                     userType = livestreamMessage.payload["user_type"] as String,
                     text = livestreamMessage.payload["text"] as String
@@ -72,7 +77,7 @@
                         // private_thread_owner_id stay null.
                         LivestreamMessageModerator.ChatUpdateMessage(
                             id = id,
-                            elapsedTime = map["elapsed_time"] as? Double,
+                            elapsedTime = readElapsedTime(map["elapsed_time"]),
                             username = map["username"] as? String ?: "",
                             userType = map["user_type"] as? String ?: "",
                             text = map["text"] as? String ?: "",
@@ -95,4 +100,28 @@
             collector.emit(messageAction)
         }
     }
+
+    /**
+     * Read the raw value of an elapsed_time field, whichever event it comes from.
+     *
+     * Accepts a number of any type, or a number written as text such as "12.5".
+     * The value is only converted to Double, its unit is left as it was sent.
+     *
+     * Returns null when the value is absent, is of another type, or is text that is not a number.
+     * Never throws, as the elapsed time is optional for every moderation event.
+     */
+    private fun readElapsedTime(value: Any?): Double? {
+        return when (value) {
+            // Already in the wanted form, passed on untouched.
+            is Double -> value
+
+            // Int, Long, Float and the like: widened, unless the result is out of range.
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+
+            // Text such as "NaN" or "1e400" does parse, but gives no usable time.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            else -> null
+        }
+    }
 }
